Messages from this toast always stay up for exactly three seconds. The class already offers LENGTH_SHORT and LENGTH_LONG, but nothing accepts them. Callers showing longer messages need a way to ask for a longer display, while existing calls keep the current three seconds.

Today makeText(Activity, String) adds the inflated view straight to the WindowManager and schedules a TimerTask with a fixed delay of 3000 ms, which posts removeView to the UI thread. The Toast's own duration never matters because show is never called. As a result, the LENGTH_SHORT and LENGTH_LONG constants declared at the top of the class are dead: a caller has nothing to pass them to. A message that takes longer to read, such as an error with detail, disappears just as fast as a one-word confirmation.

I want an overload that takes a length. The existing two-argument method will delegate to it with LENGTH_SHORT, so current callers keep their behaviour. For example, a call that shows "Saved" is still removed after 3000 ms. I considered mapping the length into toast.setDuration, but that setting plays no part in removal here, so it would change nothing. The value that matters is the delay passed to mTimer.schedule. That delay becomes length == LENGTH_LONG ? 5000 : 3000.

With the new code, makeText(activity, "Upload failed, check connection", LENGTH_LONG) removes the view after 5000 ms. The same call with LENGTH_SHORT, or with any other unrecognised int such as 7, falls back to 3000 ms, which is the current delay. That avoids surprising callers who pass the type constants by mistake. For instance, ERROR is 3, and it simply gets the short delay. The timer thread still cancels itself after posting, so a longer delay only keeps one Timer thread alive a little longer.

The file header comment and the class comment both state three seconds or 3000 ms, so both need to mention the long case. The overload also needs its own javadoc for the length parameter. A test should pin down three things: the two-argument call still schedules removal at 3000 ms, LENGTH_LONG uses 5000 ms, and an unknown length is treated as short.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toast layout found by resource name and adds the Toast's view to the WindowManager
  * directly instead of calling show. The Toast duration setting therefore plays no part in removing
- * it. A Timer fires after 3000 ms, posts the removal to the UI thread through the Activity, and
+ * it. A Timer fires after 3000 ms (5000 ms for LENGTH_LONG), posts the removal to the UI thread
+ * through the Activity, and
  * then cancels itself so its thread ends.
  */
 package com.sdk.utils;
@@ -20,7 +21,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows a message in an overlay window at the top of the screen for three seconds.
+ * Shows a message in an overlay window at the top of the screen for three seconds, or five
+ * seconds when LENGTH_LONG is requested.
  */
 public class TastyToast {
 
@@ -58,6 +60,21 @@
 	 *            Message.
 	 */
 	public static void makeText(final Activity context, final String message) {
+		makeText(context, message, LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows toast for the given length.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param message
+	 *            Message.
+	 * @param length
+	 *            LENGTH_SHORT for three seconds or LENGTH_LONG for five seconds.
+	 */
+	public static void makeText(final Activity context, final String message,
+			final int length) {
 		Toast toast = new Toast(context);
 
 		View layout = LayoutInflater.from(context).inflate(
@@ -109,7 +126,7 @@
 				});
 				mTimer.cancel();
 			}
-		}, 3000);
+		}, length == LENGTH_LONG ? 5000 : 3000);
 	}
 
 }
